When a page of the transaction history fails to load on the account balance screen, the user has no way to get it back. The next time the list reaches its end, the screen asks for the following page, so the failed page's transactions are silently missing. If the very first page fails, only a brief toast says so, and later pages may load without it. Let the user retry a failed page from the screen itself, both partway through the history and when nothing has loaded yet. The history must stay complete and in order, without repeated automatic requests while the connection is down.

The paging here rests on pageNo, isLastPage and isLoading. The scroll listener calls getOrderHistory(++pageNo) when neither flag is set and the list cannot scroll further down. The increment happens before the request goes out, so pageNo already names the page being fetched, whether or not that page ever arrives. getApiError only clears isLoading and shows a toast. Nothing records that the page was lost, and so the listener moves past it at the next opportunity.

Take a history of three pages where page 2 fails. Under the present lines pageNo is 2 when the error comes in, isLoading goes back to false, and the next callback at the end of the list requests page 3. That number is compared with the total, so paging closes after page 3 with the transactions of page 2 absent. The user sees a list that looks complete, which is worse than a visible gap. With the new lines the error leaves pageNo at 2 and sets pageFailed. The next gesture that settles at the end asks for page 2 again, and page 3 follows only once page 2 has arrived.

The first page has the same fault in a sharper form. If page 1 fails, pageNo is 1 and the list is empty, and an empty list cannot scroll down, so the next scroll callback requests page 2. For a user whose whole history fits on one page, that request probably brings nothing, and the empty message then claims there are no transactions. With the new lines, the error text takes the place of the empty message, and a tap on it sends the request for page 1 again.

The smallest repair would be to decrement pageNo in getApiError and let the listener carry on as it does now. I decide against it for two reasons. The listener's own comment says it is also called after each layout, so with a dead connection any layout pass would fire the same request again, and each failure would add a toast. It would also do nothing for a user who is already at the end and keeps pulling, because a pull that moves nothing does not reach onScrolled. A decrement after page 1 would additionally leave pageNo at 0, which contradicts its description as the page last requested.

So I keep the failure as a state of its own. pageFailed is set in getApiError and cleared in getOrderHistory, next to the place where isLoading is set. onScrolled then requests a new page only while pageFailed is false, which stops both the skipping and any request driven by layout. Retrying becomes a separate step, retryFailedPage, which does nothing unless a page has failed and otherwise calls getOrderHistory with the unchanged pageNo.

For the trigger in the middle of the history I use onScrollStateChanged with SCROLL_STATE_IDLE. RecyclerView enters the dragging state once a finger moves past the touch slop, even if the content has nowhere to go, and returns to idle when the gesture ends. Pulling at the end therefore counts, and so does scrolling up and coming back down. Reacting to the start of a drag would also fire when the user is leaving the end to scroll upwards, while idle combined with canScrollVertically(1) tells where the gesture finished. It also limits this path to one retry per gesture, so a lasting outage does not turn into a stream of requests.

The empty list needs a visible handle, because a toast disappears and a user facing a blank area has little reason to drag it. tvNoData already stands in for the list when there are no transactions, so I reuse it instead of adding a view. Showing its normal text after an error would be misleading, since the screen does not know whether the history is empty. I therefore read the layout's text once in initUi, put the error message there on failure, and restore the usual text on the next answer. Throwable.getMessage may return null, and an empty view would leave nothing to tap, so in that case the usual text remains.

Both callbacks now go through updateEmptyMessage, which keeps the existing rule that the view is visible only while transactions is empty. If page 2 fails with page 1 on screen, the error text is written to a hidden view and the loaded rows stay in view. A later successful answer writes the ordinary text back, so an old error cannot reappear there. Making the view visible may cause a layout, and that is one more reason for onScrolled to hold back while pageFailed is set.

Double requests deserve a check. getOrderHistory clears pageFailed before it enqueues, so a second tap or gesture while the retry is out finds nothing to repeat. The onScrolled path is held back by isLoading over the same period. A retry of page 1 also keeps the blocking progress dialog, because that depends on page == 1 and the number passed is still 1, while a retry of a later page stays in the background as an ordinary later page does.

I restrict the new work in getApiError to FETCH_ORDERHISTORY, in line with the way callbacks carry a request code, and leave clearing isLoading and showing the toast as they are. A request the server answers with a failure status arrives through getApiResponse and does not set pageFailed, so tapping the message in that case does nothing. I think that is right, since a refusal is not a lost connection. A clear hint such as "tap to retry" would need a new string resource, which I leave out here; the wording can be settled separately.

Callers are unaffected: MainActivity and ProfileActivity start this screen with a plain intent and no extras, and the request and its parameters keep their form. The comments do need care. The opening one counts three fields and says a new page may follow an error, the class comment says pages load whenever the end is on screen, and the note on pageNo should say that a failed page keeps its number.

A test should fail page 2 of three and check that the requested numbers run 1, 2, 2, 3, with no request from layout callbacks between the failure and the gesture. A second one should fail page 1, expect the error text in tvNoData, tap it twice quickly, and expect exactly one further request for page 1. It should then let that answer bring transactions and check that the message is hidden. A last case worth pinning is an empty but successful history, where the usual text shows and a tap sends nothing.

@@ -1,10 +1,12 @@
 /*
- * Three fields carry the paging state between the scroll listener, getOrderHistory and the two
+ * Four fields carry the paging state between the scroll listener, getOrderHistory and the two
  * callbacks: getOrderHistory sets isLoading, getApiResponse or getApiError clears it, and
- * getApiResponse decides isLastPage from the page count the server reports. The listener asks for
- * a page only while neither flag is set, so a new page is requested only after the previous answer
- * or error. The balance has its own path: the stored value is shown first, then WalletCoinBalance
- * hands the fetched value to showBalance.
+ * getApiResponse decides isLastPage from the page count the server reports. getApiError sets
+ * pageFailed and getOrderHistory clears it. The listener asks for a new page only while no flag is
+ * set, so a new page is requested only after the previous one was answered. A failed page is asked
+ * for again under its own number, when a scroll comes to rest at the list's end or the empty
+ * message is tapped. The balance has its own path: the stored value is shown first, then
+ * WalletCoinBalance hands the fetched value to showBalance.
  */
 package com.sg.dorsalio.activity;
 
@@ -31,7 +33,8 @@
 
 /**
  * The coin balance and the paged transaction history. The cached balance shows at once and is
- * replaced by the server's; history pages load while the list's end is on screen.
+ * replaced by the server's; history pages load while the list's end is on screen, and a page that
+ * failed waits for the user to retry it.
  */
 public class AccountBalanceActivity extends BaseActivity implements ApiResponseErrorCallback {
 
@@ -40,11 +43,20 @@
     private final ArrayList<OrderHistoryModel.TransactionModel> transactions = new ArrayList<>();
     /**
      * Number of the page last requested; the listener pre-increments it, so after page 1 arrives
-     * the next request is for page 2, and getApiResponse compares this number with the total.
+     * the next request is for page 2, and getApiResponse compares this number with the total. A
+     * failed page keeps its number, so that a retry asks for the same page.
      */
     private int pageNo = 1;
     private boolean isLastPage = false;
     private boolean isLoading = false;
+    /**
+     * True from the error of page pageNo until that page is requested again.
+     */
+    private boolean pageFailed = false;
+    /**
+     * The empty message as the layout sets it, put back after an error text has replaced it.
+     */
+    private CharSequence noDataText;
 
     @Override
     protected int getLayoutById() {
@@ -55,6 +67,9 @@
     protected void initUi() {
         binding = (ActivityAccountBalanceBinding) viewBaseBinding;
         binding.ivBack.setOnClickListener(view -> onBackPressed());
+        noDataText = binding.tvNoData.getText();
+        // Does nothing unless a page has failed, so a history that is really empty stays quiet.
+        binding.tvNoData.setOnClickListener(view -> retryFailedPage());
 
         showBalance(MySharedPreference.getInstance().getIntData(SharedPrefsConstants.WALLET_BALANCE));
         new WalletCoinBalance(this, this::showBalance).execute();
@@ -66,9 +81,19 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Also called after each layout, so a first page shorter than the screen pulls the
-                // next one.
-                if (!isLoading && !isLastPage && !recyclerView.canScrollVertically(1)) {
+                // next one. A failed page is left to onScrollStateChanged, as otherwise every
+                // layout would repeat the request while the connection is down.
+                if (!isLoading && !isLastPage && !pageFailed && !recyclerView.canScrollVertically(1)) {
                     getOrderHistory(++pageNo);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Pulling at the end moves nothing and so never reaches onScrolled, but the
+                // gesture still comes to rest here, which gives one retry per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage();
                 }
             }
         });
@@ -80,10 +105,27 @@
         binding.tvBalance.setText(String.format("%s %s", coin, getString(R.string.coins)));
     }
 
+    /**
+     * Shows the text in place of the list while no page has added any transaction, and hides it
+     * otherwise.
+     */
+    private void updateEmptyMessage(CharSequence text) {
+        binding.tvNoData.setText(text);
+        binding.tvNoData.setVisibility(transactions.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void retryFailedPage() {
+        // getOrderHistory clears the flag, so a second tap or gesture does not repeat the request.
+        if (pageFailed) {
+            getOrderHistory(pageNo);
+        }
+    }
+
     private void getOrderHistory(int page) {
         // Set before enqueueing so that a scroll callback arriving while the request is out does
         // not ask for another page.
         isLoading = true;
+        pageFailed = false;
         // Only the first page blocks the screen with the progress dialog.
         ApiConstants.API_INTERFACE.getOrderHistory(page)
                 .enqueue(new ApiCallBack<>(this, this, ApiConstants.FETCH_ORDERHISTORY, page == 1));
@@ -107,13 +149,19 @@
             }
             // Checked after every answer, so the empty message shows only while no page has added
             // any transaction.
-            binding.tvNoData.setVisibility(transactions.isEmpty() ? View.VISIBLE : View.GONE);
+            updateEmptyMessage(noDataText);
         }
     }
 
     @Override
     public void getApiError(Throwable throwable, int requestCode) {
         isLoading = false;
+        if (requestCode == ApiConstants.FETCH_ORDERHISTORY) {
+            pageFailed = true;
+            // With nothing loaded the error stays on screen, as the place to tap for a retry.
+            String message = throwable.getMessage();
+            updateEmptyMessage(message == null ? noDataText : message);
+        }
         showToast(throwable.getMessage());
     }
 }
